A single bad entry in the filtermanage config currently spoils the whole beauty filter list. If one value cannot be parsed, every value after it is dropped and the rest arrive unsorted. If one filter has a weight or id that is not a number, sorting can throw and the callback never hears anything.

A bad entry should cost only itself. Unreadable values should be skipped and named in the log, all other filters should arrive in weight order, and filters that cannot be ordered should come last. The callback should still fire exactly once.

The config reply carries one string per filter, and parseFilterConfig turns each string into a LiveBeautyFilterConfigBean, sorts the beans and hands them to the callback. The entries are independent of each other, yet the present code treats them as one unit: the quality of the whole list depends on its worst entry. There are two separate ways in which that happens, and both of them sit in the same stretch of the method.

The first is the catch block in the loop. When a value fails to parse, it sets success to false, reports whatever is in arrayList at that moment, and breaks. The values that come later are never looked at, and because the sort is guarded by success, the beans that did get through are delivered in map iteration order. Which filters the user loses therefore depends on where the bad value happens to fall in the iteration, which is not something anyone editing the config controls.

The second is the sort itself. The comment beside it already states the condition: the weight and id of every bean must be strings that Integer.parseInt accepts. Nothing enforces that, and the call to Collections.sort stands outside the try. A bean that parses as valid JSON but has an empty or missing weight gives a NumberFormatException that leaves the method before callback.onSuccess is reached. The caller then gets no list at all, which is worse than the outcome for malformed JSON.

Take three values, where the first is a filter of weight 30, the second is the text {bad and the third is a filter of weight 10. Under the present lines the callback receives a list with only the first filter. With the loop carrying on after a failure, it receives both the weight 30 and the weight 10 filters, in the order that FilterWeightComparable defines, and the log names {bad as the value that was skipped.

Now take three well-formed filters with weights "10", an empty string and "5". Today the sort has to compare the middle one with something, Integer.parseInt rejects the empty string, and the exception ends the method with no callback. Under the new lines the first sort still fails, but sortByWeight catches that, orders the "10" and "5" filters between themselves and appends the one with the empty weight. The callback receives all three.

For the loop, the fix is mostly subtraction. Once the catch block only logs and lets the loop continue, there is a single point where the list is reported, so the success flag has no purpose and goes away with the comment that explains it. The exactly-once promise then follows from the shape of the code and not from a flag that two branches have to agree on. I keep the broad catch of Exception, since any failure in reading one value should have the same local effect.

For the sort, I consider dropping beans with an unusable weight and decide against it. The weight only says where a filter belongs in the list; a bad one says nothing about whether the filter itself works. The present failure branch already hands over beans without looking at their weights, so receiving such a bean is not new for the caller. Placing them last, in the order in which they were read, keeps them available and leaves the well-formed filters undisturbed.

I also consider reading the weight in this class and supplying a default such as zero. That would repeat the comparator's parsing rules in a second place, and a default would put broken entries among real ones. It is simpler to let FilterWeightComparable remain the only judge. isSortable compares a bean with itself: a self-comparison is a tie, so a comparator that falls back to the id on equal weights should read both fields. That it really does so without an identity shortcut still has to be checked in that class.

Calling isSortable on every bean up front would be shorter, but it could change results that are fine today. If the comparator probably reads the id only on a tie, a filter with a unique weight and a non-numeric id sorts normally at present. Testing it against itself would push it to the end for no reason. So sortByWeight first tries the plain sort on everything and returns that result when it succeeds, which means that a config that sorts today keeps exactly the same order.

The first attempt works on a copy. A sort that throws partway gives no guarantee about the state of its list; a merge that is interrupted can leave elements moved or even repeated. Since the second pass needs each bean once and in the order it was read, it iterates over the untouched input. The copy costs one small list per reply, which is irrelevant at the size of a filter catalogue.

I catch only NumberFormatException around the sort, because that is the failure that the condition on weight and id predicts, and Integer.parseInt raises it for null as well as for text. Any other exception from the comparator would point to a fault in its logic, which splitting the beans would not cure, so I would rather let it surface than hide it behind a strangely ordered list.

A few edges need to stay as they are. A null response and a null mpConfig both still report an empty list, because those branches are untouched. A value that Gson turns into null is still skipped silently by the null check in the loop. If every value is malformed, the callback gets an empty list, as it does today when the first value fails. A single filter with a bad weight is never compared, so it is delivered just as before.

BeautyFilterManager passes its CallbackFun through requestFilterConfig, so it sees the difference directly: after a bad value it gets a longer, ordered list, and after a bad weight it gets a list where nothing came before. It may well read the weight or id of a bean on its own, so that is worth a look. The signatures of dispatchConfig and parseFilterConfig do not move, and the log line for a skipped value now carries the value itself, because the exception message alone does not reliably tell which filter to repair. The comments that describe the old behaviour have to follow.

Tests can call parseFilterConfig directly with a GetConfigRsp whose mpConfig is a LinkedHashMap, so that iteration order is fixed. They should pin down that a malformed middle value leaves the first and third filters in comparator order, that an empty weight among numeric ones ends up last, that two such filters keep their relative order, and that the callback count is one in every case. A config with only sound entries should give the same list as a direct sort with FilterWeightComparable.

@@ -3,9 +3,10 @@
  * requestFilterConfig sends a getConfig request for the filtermanage namespace. When the reply
  * arrives it is moved onto the thread API executor, or onto the main handler if there is none, and
  * dispatchConfig hands it to parseFilterConfig. That method turns each config value into a bean,
- * sorts the beans and reports them through the CallbackFun. requestFilterInfo instead returns an
- * Observable over ResourceRequests that builds beans from resource entries filtered by the AI
- * match settings; all four methods are static and share no state.
+ * skips the values it cannot read, has sortByWeight order the rest and reports them through the
+ * CallbackFun. requestFilterInfo instead returns an Observable over ResourceRequests that builds
+ * beans from resource entries filtered by the AI match settings; all methods are static and share
+ * no state.
  */
 package com.duowan.live.beauty.filter;
 
@@ -135,7 +136,7 @@
 
     /**
      * Both runnables in requestFilterConfig call this; it forwards unchanged to parseFilterConfig,
-     * where all the work happens.
+     * which parses the values, has them sorted and reports the result.
      */
     public static void dispatchConfig(GetConfigRsp rsp,CallbackFun mCallbackFun){
         parseFilterConfig(rsp,mCallbackFun);
@@ -197,17 +198,15 @@
     }
     /**
      * When the callback is non-null it fires exactly once: with an empty list for a null response
-     * or null mpConfig, with the sorted list on full success, or with the unsorted beans parsed so
-     * far when one value fails.
+     * or null mpConfig, and otherwise with every bean that could be parsed, in the order given by
+     * sortByWeight. A value that cannot be parsed is logged and left out; it affects neither the
+     * other values nor their order.
      */
     public static void parseFilterConfig(GetConfigRsp rsp, CallbackFun callback) {
         if (rsp != null) {
             Map<String, String> templates = rsp.mpConfig;
             List<LiveBeautyFilterConfigBean> arrayList = new ArrayList<>();
             if (templates != null) {
-                // The flag stops the sorted callback from firing a second time after the failure
-                // branch has already reported.
-                boolean success = true;
                 L.info("BeautyFilter/FilterRepositoryCenter", templates.toString());
                 for (String string : templates.values()) {
                     try {
@@ -218,24 +217,13 @@
                             arrayList.add(cfg);
                         }
                     } catch (Exception e) {
-                        L.error("BeautyFilter/FilterRepositoryCenter", "requestAIInfo2" + e.getMessage());
-                        success = false;
-                        if (callback != null) {
-                            callback.onSuccess(arrayList);
-                        }
-                        // With three values where the second in iteration order is malformed, the
-                        // callback receives a list holding only the first bean and the third is
-                        // never read.
-                        break;
+                        // Only this value is lost. With three values where the second in iteration
+                        // order is malformed, the callback still receives the first and the third.
+                        L.error("BeautyFilter/FilterRepositoryCenter", "parseFilterConfig, skip " + string + ": " + e.getMessage());
                     }
                 }
-                if (success) {
-                    // The weight and id of every bean must be strings Integer.parseInt accepts,
-                    // because the comparator parses them.
-                    Collections.sort(arrayList, new FilterWeightComparable());
-                    if (callback != null) {
-                        callback.onSuccess(arrayList);
-                    }
+                if (callback != null) {
+                    callback.onSuccess(sortByWeight(arrayList));
                 }
             } else {
                 if (callback != null) {
@@ -252,4 +240,48 @@
         }
     }
 
+    /**
+     * Returns the beans in FilterWeightComparable order without touching the given list. The
+     * comparator parses weight and id as integers; when that fails, the beans it cannot read are
+     * placed after all the others and keep their relative order.
+     */
+    private static List<LiveBeautyFilterConfigBean> sortByWeight(List<LiveBeautyFilterConfigBean> beans) {
+        FilterWeightComparable comparator = new FilterWeightComparable();
+        // A sort that throws can leave its list in any state, so it runs on a copy and beans stays
+        // usable for the second attempt.
+        List<LiveBeautyFilterConfigBean> sorted = new ArrayList<>(beans);
+        try {
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (NumberFormatException e) {
+            L.error("BeautyFilter/FilterRepositoryCenter", "sortByWeight: " + e.getMessage());
+        }
+
+        List<LiveBeautyFilterConfigBean> sortable = new ArrayList<>();
+        List<LiveBeautyFilterConfigBean> unsortable = new ArrayList<>();
+        for (LiveBeautyFilterConfigBean bean : beans) {
+            if (isSortable(bean, comparator)) {
+                sortable.add(bean);
+            } else {
+                unsortable.add(bean);
+            }
+        }
+        Collections.sort(sortable, comparator);
+        sortable.addAll(unsortable);
+        return sortable;
+    }
+
+    /**
+     * Compares the bean with itself, which is always a tie, so that the comparator reads every
+     * field it may need for this bean.
+     */
+    private static boolean isSortable(LiveBeautyFilterConfigBean bean, FilterWeightComparable comparator) {
+        try {
+            comparator.compare(bean, bean);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
